When the login screen asks for an OAuth token or refreshes one, whatever body comes back is handed to the caller as a success. If the server answers with an OAuth error (say, wrong password or an expired refresh token), or with a blank or garbled body, the presenters still get onSuccess. What they get is a token object with nothing usable in it, or possibly nothing at all. Both token calls should report such replies through onFailure, with the server's error description where it gives one, so the screen can show the problem instead of carrying on as if logged in.

Both OAuth calls in this model post their form through HttpNetUtil.postOauth. That method hands the reply body over as a String. In getOauthToken and refreshOauthToken the OnSuccess callback does the same three things: it parses that string with JSONUtils.fromJson into a TokenBean, skips any check, and calls onLoadListener.onSuccess(bean). The doc comment on getOauthToken says this openly: only a transport failure reaches onFailure. Every other call here except sentJGVerid goes through ApiUtils.checkData or a switch on the result code, so an API-level error turns into onFailure. The two token calls have no such step.

The OAuth replies are not wrapped in the BaseEntity envelope the other endpoints use. The raw body is parsed straight into a TokenBean, so there is no result code to look at. The standard OAuth error shape is a top-level object with an "error" member and usually an "error_description". Nothing in these lines looks for either one. Whether postOauth already sends a non-2xx status to onFailure still has to be checked. If it does not, an invalid_grant reply lands in OnSuccess. Even if it does, a 200 with an empty or non-JSON body still lands there. Either way the presenter is told the login worked.

Take a reply of {"error":"invalid_grant","error_description":"Bad credentials"} that reaches OnSuccess. Today Gson probably fills a TokenBean whose token fields are all null, and onSuccess receives that object. Now take an empty body. fromJson probably returns null for it, so onSuccess(null) is called and the presenter is likely to fail later in some unrelated place. Once this is fixed, the first reply should give onFailure("Bad credentials"), and the empty body should give onFailure with a fixed fallback text.

The fix belongs in this file, because this is where the raw string is turned into a result. The order I want is to inspect the body first and only then parse it into a TokenBean. I plan a private static getOauthError(String result). It returns null when the reply may be delivered and returns the failure text otherwise. A small deliverOauthToken(String, OnLoadListener<TokenBean>) wraps it: it calls getOauthError, calls onFailure if there is an error, and otherwise parses the TokenBean and calls onSuccess. Both OnSuccess callbacks then reduce to a single call, and the two methods cannot drift apart.

I also considered adding a check inside each callback after fromJson, such as testing a token getter on the bean. I don't reach for that because I don't know TokenBean's getters from these lines. A typed bean also cannot tell "no error member" from "error member present". Reading the body once as a JSONObject gives the decision exactly, and org.json's JSONObject is already imported here for the OkhttpNetUtil callbacks. The only new import is JSONException, because constructing a JSONObject from a string declares it.

I thought about also requiring a non-empty "access_token". The OAuth spec makes that member mandatory in a success reply. But this server's exact field names are only probable from the TokenBean usage, and rejecting a reply because a field looks missing could break logins that work today. So I take the narrower rule. A reply fails only when it is blank, when it is not a JSON object, when Gson gives back null, or when it carries a non-null "error" member. Anything else is delivered as it is now.

For the message I prefer error_description, because the server writes it for people. If there is no description I fall back to the bare error code, such as "invalid_grant". If even that is empty, or the body could not be read at all, I use one fixed text in a class constant, "授权失败". That matches the Chinese the project already uses. The presenters probably show whatever string onFailure carries, the same way they show the ApiUtils error text from the other calls. So the text should read as a message, not as a code.

Reading the JSON needs care with nulls. On Android, optString on a member whose value is JSON null returns the text "null", and has() returns true for such a member. So I use isNull for both "error" and "error_description". With isNull, a reply with "error": null counts as no error and is delivered as today. A description that is null falls through to the error code instead of surfacing "null". I also guard a null result before building the JSONObject, because postOauth may in principle hand over null, and that should count as a failure, not throw.

Once getOauthError returns null, fromJson runs the same way it does today with the same TypeToken<TokenBean>. A null bean at that point means Gson could not map an object that org.json accepted. That is rare, but it gives onFailure with the fallback text instead of onSuccess(null). The transport onFailure overrides stay as they are: they still pass the message on. The request maps stay the same too. That includes the "null" text getOauthToken sends for a null password or smscode, since changing it would change what the server receives.

The comments have to follow the code. The class header says the two OAuth calls parse the raw body straight into a TokenBean. It should now say that the body is first checked for an OAuth error. The getOauthToken doc comment currently promises that only a transport failure reaches onFailure, which becomes false. The same goes for refreshOauthToken's "without a result check". The inline note in getOauthToken about postOauth handing over a String still holds and moves onto the helper call.

Callers will notice the change. The login and third-party login presenters both build this model. When they ask for or refresh a token and the server answers with an OAuth error or an unreadable body, they now get onFailure with a message instead of onSuccess. A valid token reply still arrives through onSuccess as the same TokenBean. Every listener signature stays the same, so nothing that calls these methods needs to change to compile.

A test should feed deliverOauthToken, or the OnSuccess path through a stubbed postOauth, a handful of bodies. A normal token object must reach onSuccess. An error with a description must reach onFailure with that description. An error without a description must give the error code. "error": null must be delivered as success. An empty string, whitespace, and non-JSON text like "<html>" must each give the fallback text. Each case should also confirm that exactly one of onSuccess or onFailure fires.

In total I touch a handful of places in the file: the header comment, the JSONException import, the fallback constant, the two doc comments, the two OnSuccess bodies, and the pair of private helpers at the end of the class. Every one serves the same purpose of making an OAuth reply without a token come out as a failure.

@@ -2,8 +2,9 @@
  * Implements the login-screen network calls by building a form map, posting it and turning the
  * reply into OnLoadListener callbacks. The OkhttpNetUtil calls parse the JSON reply into a
  * BaseEntity and decide the outcome from its result. The two OAuth calls go through
- * HttpNetUtil.postOauth instead and parse the raw body straight into a TokenBean. In every method
- * a transport failure is passed on as the message given to onFailure.
+ * HttpNetUtil.postOauth instead; their raw body is first checked for an OAuth error reply and is
+ * only then parsed into a TokenBean. In every method a transport failure is passed on as the
+ * message given to onFailure.
  */
 package com.alberio.yaoxia.mvp.login.model;
 
@@ -24,9 +25,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModelImpl implements ILoginModel {
+
+    /**
+     * Failure text for an OAuth reply that cannot be read or carries neither error_description nor
+     * error.
+     */
+    private static final String OAUTH_FAILURE_MESSAGE = "授权失败";
 
     /**
      * Fetches a UserInfoEntity for uid, and checkData picks between delivering the entity and
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Requests an OAuth token. The parsed TokenBean always goes to onSuccess with no result-code
-     * check, so only a transport failure reaches onFailure.
+     * Requests an OAuth token. A reply with a non-null "error" member, a blank or non-JSON body, or
+     * a body that does not parse into a TokenBean goes to onFailure; any other reply is parsed and
+     * delivered to onSuccess.
      */
     @Override
     public void getOauthToken(String grant_type, String mobile, String password, String smscode, String scope, final AbsModel.OnLoadListener<TokenBean> onLoadListener, final Object tag) {
@@ -203,15 +212,13 @@
         map.put("smscode", smscode + "");
         map.put("scope", scope);
 
-        // postOauth hands the body over as a String rather than a JSONObject, so fromJson takes
-        // result directly.
+        // postOauth hands the body over as a String rather than a JSONObject, so the reply is
+        // checked and parsed from result directly.
         HttpNetUtil.postOauth(url, map, new HttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(String result) {
                 //请求成功回调
-                TokenBean bean = JSONUtils.fromJson(result, new TypeToken<TokenBean>() {
-                });
-                onLoadListener.onSuccess(bean);
+                deliverOauthToken(result, onLoadListener);
             }
 
             @Override
@@ -224,7 +231,8 @@
 
     /**
      * Exchanges a refresh token for a new TokenBean at the same OAUTH_TOKEN endpoint, sending only
-     * grant_type and refresh_token, and delivers the parsed bean without a result check.
+     * grant_type and refresh_token. An OAuth error reply or an unreadable body goes to onFailure,
+     * as in getOauthToken; otherwise the parsed bean is delivered.
      */
     @Override
     public void refreshOauthToken(String grant_type, String refresh_token, final AbsModel.OnLoadListener<TokenBean> onLoadListener, final Object tag) {
@@ -236,16 +244,62 @@
             @Override
             public void OnSuccess(String result) {
                 //请求成功回调
-                TokenBean bean = JSONUtils.fromJson(result, new TypeToken<TokenBean>() {
-                });
-                onLoadListener.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                onLoadListener.onFailure(message);
-            }
-        }, tag);
+                deliverOauthToken(result, onLoadListener);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                onLoadListener.onFailure(message);
+            }
+        }, tag);
+    }
+
+    /**
+     * Sends an OAuth reply body to onFailure when getOauthError rejects it or when it does not
+     * parse into a TokenBean, and to onSuccess with the parsed bean otherwise.
+     */
+    private static void deliverOauthToken(String result, AbsModel.OnLoadListener<TokenBean> onLoadListener) {
+        String error = getOauthError(result);
+        if (error != null) {
+            onLoadListener.onFailure(error);
+            return;
+        }
+        TokenBean bean = JSONUtils.fromJson(result, new TypeToken<TokenBean>() {
+        });
+        if (bean == null) {
+            onLoadListener.onFailure(OAUTH_FAILURE_MESSAGE);
+        } else {
+            onLoadListener.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Returns null when an OAuth reply body may be delivered, or the failure text otherwise. A null,
+     * blank or non-JSON body fails with OAUTH_FAILURE_MESSAGE. A body whose "error" member is
+     * present and not null fails with its error_description, or with the error code when there is
+     * no description.
+     */
+    private static String getOauthError(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return OAUTH_FAILURE_MESSAGE;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            return OAUTH_FAILURE_MESSAGE;
+        }
+        if (json.isNull("error")) {
+            return null;
+        }
+        if (!json.isNull("error_description")) {
+            String description = json.optString("error_description");
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        String error = json.optString("error");
+        return error.length() > 0 ? error : OAUTH_FAILURE_MESSAGE;
     }
 
 }
